On the profile screen, only a successful sex edit makes the fragment sync with the server straight away. A nickname or stag changed from the same screen is part of the very same sync request, yet nothing is sent when the user comes back, so the server can hold old values until the screen is next shown or rebuilt. Returning from the nickname or stag editor should trigger a sync when the account values really changed, and send nothing when the user backed out. The sex edit and the existing syncs should keep working as they do.

The sync request carries three things from the local account: the nickname, the sex code and the stag. The user can edit all three from this screen, so I would expect all three to behave alike after an edit. They do not. According to the comment at the top of the class, the request goes out on view creation, on every onShow and after a successful sex edit. Nickname and stag edits have no trigger of their own.

The cause is in onClick. The sex editor is started with the fragment itself and request code 8, so its result comes to this fragment's onActivityResult. The nickname editor is started with getActivity() and code 6, and the stag editor with getActivity() and code 5. Those results go to the activity, and the fragment's own handler says that every code other than 8 is ignored. On the way back the fragment only runs onResume, which redraws the view and sends nothing.

Take a concrete case. The account holds nickname "Ann", sex code 1 and stag 3. The user taps the nickname, saves "Anna" and returns. Today onResume calls refresh and stops there, so the screen can show "Anna" while the last request sent from here still said "Ann". The server hears "Anna" from this fragment only at the next onShow, after the next successful sex edit or the next time the view is created.

The obvious way is to start the two editors with the fragment and add cases 5 and 6 next to case 8. I decide against it. The nickname editor takes extra arguments, and I do not know whether it or the stag editor has an overload that accepts a fragment. The hosting activity may also be using those two results today, and redirecting them would quietly take them away. I would also depend on both editors reporting RESULT_OK, which I would have to check.

Sending a sync on every onResume would be simpler still, but it is too blunt. The fragment resumes after the screen is unlocked and after a visit to any other screen, and most of those returns change nothing. What I want is a sync that follows an actual edit, so the fragment has to know what the values were before the editor opened.

So I take a snapshot of the three request values when the nickname or stag view is tapped, just before the editor starts. On the next onResume I compare it with the current account values and send the sync only if one of them differs. The snapshot is dropped at that point whatever the outcome, so one trip to an editor leads to at most one sync from this path, and an ordinary resume without a snapshot does nothing extra.

With the same example, the snapshot holds "Ann", "1" and "3". After the save the current values read "Anna", "1" and "3", the nickname differs, and sendSyncMessage goes out with nickName set to "Anna". If the user opens the editor and backs out, both sides read "Ann", "1" and "3", the comparison holds and no request is sent. A stag moved from 3 to 4 works in the same way, because all three values are compared regardless of which editor was opened.

I compare the values as text through String.valueOf. The fragment only ever passes the sex code and the stag on to addParam, and I do not want the comparison to rest on whether they are numbers or strings. It also copes with a nickname that has not been set, since a null becomes the text "null" on both sides. The one blind spot is a change from no nickname at all to the literal word "null", which I accept. The request itself still receives the original values from the account, so its parameters keep their present form.

One ordering needs care. Something may call onShow while a snapshot is held, perhaps just before onResume on the way back, and that already sends the current values. Without further thought onResume would then find a difference and send the same data again. I therefore let sendSyncMessage renew a held snapshot after sending, so that it always stands for what the server was last told. I renew it and do not clear it, because an edit saved after such a sync would otherwise go unnoticed.

In syncAfterEdit the field is set to null before the comparison and the send. That way the renewal inside sendSyncMessage finds nothing to renew, and no snapshot lingers into a later resume. If onShow happens to run after onResume, two syncs can still go out for one edit. That is harmless, since both carry the same values, and I do not think it deserves more state.

The sex editor stays out of this. It already has a working path through its result, and a snapshot there would give it a second trigger for no gain. The comment in onActivityResult stays true for that method, but on its own it would suggest that nickname and stag edits are forgotten, so I extend it to say where they are picked up. The class comment and the one in onClick need the same care.

A reply to an earlier sync may arrive while an editor is open. The class comment says the listener copies the returned fields into the account, so the stag could change without the user touching it. In that case the fragment sends one sync on return that it could have skipped. I prefer that to renewing the snapshot from the listener, which could swallow a nickname saved a moment earlier. If the process is killed behind an editor, the snapshot is lost, but creating the view again sends a sync anyway, so there is no need to save it in the instance state.

The approach rests on one assumption: the editors have probably written the new value to the account before they finish. The view is redrawn from onResume already, which suggests as much, but I still have to check it for both. An editor that stored its value only after closing would be missed here and would wait for the next onShow, exactly as now. For callers nothing changes in how the fragment is made: PersonalFragment creates it with the plain constructor, and that continues to work.

A test should pin down the number of sync messages, not the snapshot itself. Opening the nickname editor, changing the nickname and resuming should give exactly one message with the new nickname, and the same should hold for the stag. Opening either editor and resuming with nothing changed should give none, as should a second resume after a sync. An onShow between the edit and the resume should leave the total at one. A successful sex edit should still give its single message.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing the user profile view that routes its taps to editor screens and keeps
  * account data in step with the server. A sync request with command 1003010, carrying the local
- * nickname, sex code and stag, is sent on view creation, on every onShow, and after a successful
- * sex edit. The listener for that command copies the returned fields into BBAccountMananger and
+ * nickname, sex code and stag, is sent on view creation, on every onShow, after a successful
+ * sex edit, and on return from the nickname or stag editor when one of those values has changed.
+ * The listener for that command copies the returned fields into BBAccountMananger and
  * then refreshes the view from it.
  */
 package cn.peldarel.baobao.personal.profile;
@@ -37,6 +38,10 @@
 
     private ProfileView mView = null;
 
+    // The account values as they stood when the nickname or stag editor was opened, renewed by any
+    // sync sent since then. Null when no such editor has been opened since the last resume.
+    private SyncValues mValuesBeforeEdit = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,7 @@
     public void onResume() {
         super.onResume();
         refresh();
+        syncAfterEdit();
     }
 
     @Override
@@ -73,6 +79,27 @@
         // each time the fragment is shown.
         SharedPreferenceHelper.saveBoolean("show_personal_tip_v1", true);
         sendSyncMessage();
+    }
+
+    /*
+     * Called right before the nickname or stag editor is started. Their results go to the
+     * activity, so the fragment finds out about an edit by comparing values in onResume.
+     */
+    private void rememberValuesBeforeEdit() {
+        mValuesBeforeEdit = SyncValues.current();
+    }
+
+    /*
+     * Sends a sync if the nickname or stag editor was opened and the account values have changed
+     * since. Does nothing on an ordinary resume or when the user left the editor without a change.
+     */
+    private void syncAfterEdit() {
+        SyncValues before = mValuesBeforeEdit;
+        // Dropped before sending, so that one visit to an editor is examined only once.
+        mValuesBeforeEdit = null;
+        if (before != null && !before.sameAs(SyncValues.current())) {
+            sendSyncMessage();
+        }
     }
 
     private void sendSyncMessage(){
@@ -84,6 +111,11 @@
         msg.addParam("sex", BBAccountMananger.sharedInstance().getUserSexCode());
         msg.addParam("stag", BBAccountMananger.sharedInstance().getUserSTag());
         sendMessage(msg);
+        // The current values have just been sent, so onResume must not send them a second time.
+        // The snapshot is renewed rather than cleared, so that a later edit is still noticed.
+        if (mValuesBeforeEdit != null) {
+            mValuesBeforeEdit = SyncValues.current();
+        }
     }
 
 
@@ -91,12 +123,15 @@
     public void onClick(View v) {
         // Taps are matched by reference against ProfileView's child views. Only the sex editor is
         // started with the fragment itself; the others are given the activity, and only request
-        // code 8 is handled below.
+        // code 8 is handled below. For the nickname and stag editors the current values are
+        // remembered first, so that onResume can tell whether a sync is needed.
         if(v==mView.getNickNameView()){
+            rememberValuesBeforeEdit();
             ProfileNicknameActivity.startActivityForResult(getActivity(), 6,0,null);
         } else if (v == mView.getSexView()){
             ProfileSexActivity.startActivityForResult(this,8);
         } else if (v == mView.getRoleView()){
+            rememberValuesBeforeEdit();
             StagSelectActivity.startActivityForResult(getActivity(),5);
         }else if (v == mView.getBao()){
             MyBaoActivity.startActivity(getActivity());
@@ -111,7 +146,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 8 (sex edit) triggers a resync; all other codes and
-        // cancelled results are ignored.
+        // cancelled results are ignored. Nickname and stag edits do not report here; they are
+        // picked up by syncAfterEdit in onResume.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
@@ -175,4 +211,35 @@
             }
         }
     };
+
+    /*
+     * The account values that the sync request carries, taken at one moment. They are held as text
+     * because they are only ever compared with each other, never sent from here.
+     */
+    private static class SyncValues {
+
+        private final String mNickName;
+        private final String mSexCode;
+        private final String mSTag;
+
+        private SyncValues(String nickName, String sexCode, String sTag) {
+            mNickName = nickName;
+            mSexCode = sexCode;
+            mSTag = sTag;
+        }
+
+        static SyncValues current() {
+            // String.valueOf turns a value that is not set into text, so the fields are never null.
+            return new SyncValues(
+                    String.valueOf(BBAccountMananger.sharedInstance().getNickName()),
+                    String.valueOf(BBAccountMananger.sharedInstance().getUserSexCode()),
+                    String.valueOf(BBAccountMananger.sharedInstance().getUserSTag()));
+        }
+
+        boolean sameAs(SyncValues other) {
+            return mNickName.equals(other.mNickName)
+                    && mSexCode.equals(other.mSexCode)
+                    && mSTag.equals(other.mSTag);
+        }
+    }
 }
